The app-info helper is wrong whenever the manifest declares values in a way it doesn't expect. If the application label is written as plain text instead of a string resource, the app name comes back as null and an exception stack trace is printed, even though the name is right there in the manifest. If the manifest declares no version name, the version-name lookup returns null instead of its documented empty-string fallback, so the About screen shows "null" as the version. The lookups should report what the manifest actually declares and keep their stated fallbacks. The three identical package queries should also be consolidated.

Today every lookup in XHAppUtil except getPackageName asks the PackageManager for the app's own PackageInfo with flags 0 and reads one field from it. Each method repeats the same line: packageManager.getPackageInfo(XhBaseApplication.mContext.getPackageName(), 0). Each catches any exception, prints the stack trace and returns its fallback: null for the name, "" for the version name and 0 for the version code.

getAppName is where the problem is clearest. It reads packageInfo.applicationInfo.labelRes and hands it straight to getResources().getString. The comment just above that call admits that labelRes is 0 when the manifest label is literal text, and that getString then throws. So an app whose manifest says android:label="学生端" gets null back, plus a printed Resources.NotFoundException on every call, even though the label is well defined. The text is not lost. The platform keeps a literal label in ApplicationInfo.nonLocalizedLabel, a CharSequence on the same object the method already holds.

getVersionName has a quieter problem. It starts versionName at "" and then assigns packageInfo.versionName unconditionally. When the manifest (or the build) declares no android:versionName, that field is null, so the method returns null and the "" fallback never applies. It is only reached through an exception. That matters to callers. AboutUsActivity concatenates the result into the label text, which turns into "学生端   null版本". XhBaseApplication stores it in sVersionName, where a null probably surprises any later code that treats the version as a string.

For the app name I keep the resource path exactly as it is when labelRes is non-zero, so localized labels still resolve through the current Resources. Only when labelRes is 0 do I fall back to nonLocalizedLabel, converting it with toString. I considered PackageManager.getApplicationLabel, which does both branches in one call. But it also falls back to the package name when there is no label at all. That would quietly change the no-label result from null to something like "com.xh.student", and the file header promises null. Reading nonLocalizedLabel directly keeps that case returning null, now without a thrown and printed exception. An ApplicationInfo import becomes necessary because I hold the object in a local variable.

For the version name the fix is a null check before the assignment, so a missing versionName leaves the "" in place. The method's @return text and the header comment should say that "" now also covers the undeclared case.

The three methods then share one private helper, getOwnPackageInfo(PackageManager), which issues the flags-0 query for the app's own package and declares NameNotFoundException. This is not about caching anything; each call still queries the PackageManager fresh. The point is that the name, version name and version code are guaranteed to come from the same query shape, so a later change to flags or to how the own package is identified happens in one place instead of three copies that can drift. getVersionCode keeps reading the int versionCode field; moving to the long version code would need an API-level branch and is a separate question from what this task is about. getPackageName stays untouched and still lets an unset mContext throw to the caller, as its comment says.

Edge cases. A manifest with no label at all has labelRes 0 and a null nonLocalizedLabel, so the name stays null, as documented, but no longer via an exception. A label resource that exists still goes through getString. If mContext is null, the NullPointerException still comes from the getPackageManager call before the helper is reached, and the existing catch blocks still turn it into the same fallbacks. A package that somehow cannot be found raises NameNotFoundException from the helper, which every caller catches through catch (Exception e). Return types, method names and the thrown-nothing contract of the three lookups stay the same, so XHApplication and FilePathUtil, which only use getPackageName, are unaffected.

Two worked examples. With android:label="学生端" and android:versionName="2.3.1", the current getAppName returns null after printing a NotFoundException, and getVersionName returns "2.3.1". After the change, getAppName returns "学生端" and getVersionName still returns "2.3.1". With android:label="@string/app_name" and no versionName, the current getAppName returns the resource text and getVersionName returns null, so the About screen reads "学生端   null版本". After the change the name is unchanged, getVersionName returns "", and the screen reads "学生端   版本".

Besides the method bodies, the header comment above the package line has to describe the shared helper, the literal-label path and the widened "" fallback. getAppName's javadoc gains a @return line saying when it is null, and getVersionName's @return mentions the empty-string case. A test, probably a Robolectric one with a configurable manifest, should pin down four things. A literal label is returned verbatim. A resource label resolves as before. A missing label yields null. A missing versionName yields "" rather than null. A further case should confirm that getVersionCode still returns the declared code.

@@ -1,12 +1,15 @@
 /*
  * Reads the running app's name, package name, version name and version code through the shared
  * XhBaseApplication.mContext, which must be set before any call. Each lookup except the package
- * name asks PackageManager for the app's own PackageInfo with flags 0. It catches any exception
- * and returns a fallback: null for the name, an empty string for the version name and 0 for the
- * version code.
+ * name asks PackageManager for the app's own PackageInfo with flags 0 through one shared helper.
+ * The name comes from the label resource, or from the literal label text when the manifest gives
+ * one. It catches any exception and returns a fallback: null for the name (also when no label is
+ * declared), an empty string for the version name (also when the manifest declares none) and 0
+ * for the version code.
  */
 package com.xh.xhcore.common.util;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -32,16 +35,22 @@
 
     /**
      * 获取应用程序名称
+     *
+     * @return 当前应用的名称，manifest未声明label或查询失败时为null
      */
     public static String getAppName() {
         String name = null;
         try {
             PackageManager packageManager = XhBaseApplication.mContext.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(XhBaseApplication.mContext.getPackageName(), 0);
-            // labelRes is 0 when the manifest label is literal text, so getString throws and null
-            // is returned.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            name = XhBaseApplication.mContext.getResources().getString(labelRes);
+            ApplicationInfo applicationInfo = getOwnPackageInfo(packageManager).applicationInfo;
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                name = XhBaseApplication.mContext.getResources().getString(labelRes);
+            } else if (applicationInfo.nonLocalizedLabel != null) {
+                // labelRes is 0 when the manifest label is literal text; that text is kept in
+                // nonLocalizedLabel instead of a string resource.
+                name = applicationInfo.nonLocalizedLabel.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,14 +70,17 @@
     /**
      * [获取应用程序版本名称]
      *
-     * @return 当前应用的版本名称
+     * @return 当前应用的版本名称，manifest未声明versionName或查询失败时为空字符串
      */
     public static String getVersionName() {
         String versionName = "";
         try {
             PackageManager packageManager = XhBaseApplication.mContext.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(XhBaseApplication.mContext.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            PackageInfo packageInfo = getOwnPackageInfo(packageManager);
+            // versionName is null when the manifest declares no android:versionName.
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +97,7 @@
         int versionCode = 0;
         try {
             PackageManager packageManager = XhBaseApplication.mContext.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(XhBaseApplication.mContext.getPackageName(), 0);
+            PackageInfo packageInfo = getOwnPackageInfo(packageManager);
             versionCode = packageInfo.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +105,17 @@
         return versionCode;
     }
 
+    /**
+     * [获取当前应用自身的PackageInfo]
+     * 所有查询都使用flags 0，保证名称、版本名称和版本号来自同一种查询
+     *
+     * @param packageManager 当前应用的PackageManager
+     * @return 当前应用的PackageInfo
+     * @throws PackageManager.NameNotFoundException 找不到当前应用的包时抛出
+     */
+    private static PackageInfo getOwnPackageInfo(PackageManager packageManager)
+            throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(XhBaseApplication.mContext.getPackageName(), 0);
+    }
+
 }
